The response handling in the Weixin entry activity is hard to follow. It switches on the error code, then falls through from the success case into the error cases, and only there checks whether the response was a share. The two response types are bare numbers, 1 and 2, and the app id literal is written out twice during registration. Anyone changing the login or share handling has to trace the fall-through to see what happens. The handling should read plainly by response type, with exactly the same outcome for every type and error code.

Today `onResp` switches on `resp.errCode`. The `ERR_OK` case checks `resp.getType() == 1` and, for a login, casts to `SendAuth.Resp` and starts `MainActivity` with the code in the `"WEXIN_CODE"` extra. Then it deliberately falls through into `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `default`, which all share one body. That body checks `resp.getType() == 2` and picks a toast string with a second, inner switch on the same `errCode`. So the error code is inspected twice, the type is inspected twice, and the real branching is by type, not by code.

The comments already admit how awkward this is. One explains the fall-through, and another warns that a failed login reaches the share branch but shows nothing. Those comments exist because the structure hides what happens. A reader has to work through each code and type pair to be sure that a login never toasts and a share always does.

I want the method to branch on the type first, because that is the real division. A login does one thing, and only on `ERR_OK`. A share always shows a toast whose text depends on the code. Any other type does nothing. I read the type once into a local and use an `if`/`else if` on it. The login branch gets its own `errCode == ERR_OK` guard. The share branch keeps the existing inner switch on `errCode` unchanged, only with less indentation. The outer switch and the fall-through go away entirely, and so do the comments that only existed to explain them.

I also name the two magic type numbers with private constants (`TYPE_SEND_AUTH` = 1, `TYPE_SEND_MESSAGE` = 2). The SDK probably ships its own constants for these, but I would have to import a class the file does not use yet, and I am not sure of its package in this SDK version. Local constants keep the values exactly as they are. The app id literal is passed to both `createWXAPI` and `registerApp`, and the comment says they are the same. A single constant makes that a fact rather than a promise. The id string itself stays character for character.

I also considered a `switch` on the type with two helper methods. That would spread a small piece of logic over three methods for no real gain. The `if`/`else if` keeps all of the handling inside `onResp`, with `finish()` still called after it on every path, just as now.

Walking through examples checks that nothing changes. A login response with type 1 and `ERR_OK` today enters the `ERR_OK` case, starts `MainActivity` with the code, falls through, fails the type-2 check and breaks. After the change it enters the type-1 branch, passes the `ERR_OK` guard and starts the same intent. Neither version shows a toast, and both finish. A share with type 2 and `ERR_USER_CANCEL` today lands in the shared body, passes the type-2 check and toasts `article_shared_cancel`. After the change it enters the type-2 branch and the same inner switch gives the same string. A login with type 1 and `ERR_AUTH_DENIED` does nothing in either version except finish. A share with `ERR_OK` shows `article_shared_success` in both. A response of any other type shows no toast and starts no activity in both.

Nothing outside `onResp` and `registerToWeixin` needs to change. The class name, package, `onCreate`, `onReq` and `onNewIntent` stay as they are, because the SDK finds this activity by name. The login test builds an intent for `WXEntryActivity` from a `BaseResp` and starts it. It should keep passing as is, since the extra key and the target activity are unchanged. I move the cast comment into the new login branch and reword it so it still says the cast is safe only for an auth response.

A test should pin down the full table, if it does not already. A login with `ERR_OK` starts `MainActivity` with `"WEXIN_CODE"` set to the response code. A login with any other code starts nothing and shows no toast. A share shows the matching string for each of the four outcomes. An unknown type only finishes. The activity finishes in every case.

@@ -22,6 +22,13 @@
 
     private IWXAPI api;
 
+    // The app id given to the Weixin SDK when registering.
+    private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+
+    // Response types: 1 is a login (send auth), 2 is a message shared to Weixin.
+    private static final int TYPE_SEND_AUTH = 1;
+    private static final int TYPE_SEND_MESSAGE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +47,8 @@
     private void registerToWeixin(){
         // The same app id goes to createWXAPI and registerApp; false turns off the SDK's signature
         // check.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", false);
-        api.registerApp("YOUR_WEIXIN_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID, false);
+        api.registerApp(WEIXIN_APP_ID);
     }
 
     @Override
@@ -52,49 +59,39 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        String authCode;
+        int type = resp.getType();
 
-        switch (resp.errCode) {
+        if(type == TYPE_SEND_AUTH){// 微信登录，获取Code
+            // A login that fails or is cancelled ends without a message.
+            if(resp.errCode == BaseResp.ErrCode.ERR_OK){
+                // This cast holds only for an auth response.
+                String authCode = ((SendAuth.Resp) resp).code;
 
-            case BaseResp.ErrCode.ERR_OK:
-                // Check if this is authentication (send auth command)
-                if(resp.getType() == 1){// 微信登录，获取Code
-                    // This cast holds only for type 1, which is an auth response.
-                    authCode = ((SendAuth.Resp) resp).code;
+                // After authentication we return to the main activity
+                Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
+                intent.putExtra("WEXIN_CODE", authCode);
+                startActivity(intent);
+            }
+        } else if(type == TYPE_SEND_MESSAGE){// 分享消息到微信
+            // Message sent to Weixin; a share's answer is shown whatever its code
 
-                    // After authentication we return to the main activity
-                    Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
-                    intent.putExtra("WEXIN_CODE", authCode);
-                    startActivity(intent);
-                }
-                // falls through: a share's answer is shown whatever its code
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            default:
-                // A login that fails or is cancelled also reaches this point, but only type 2
-                // shows a toast, so a failed login ends without a message.
-                if(resp.getType() == 2){// 分享消息到微信
-                    // Message sent to Weixin
+            String resultString;
 
-                    String resultString;
-
-                    switch (resp.errCode){
-                        case BaseResp.ErrCode.ERR_USER_CANCEL:
-                            resultString = getString(R.string.article_shared_cancel);
-                            break;
-                        case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                            resultString = getString(R.string.article_shared_deny);
-                            break;
-                        case BaseResp.ErrCode.ERR_OK:
-                            resultString = getString(R.string.article_shared_success);
-                            break;
-                        default:
-                            resultString = getString(R.string.article_shared_error);
-                            break;
-                    }
-                    Toast.makeText(WXEntryActivity.this, resultString, Toast.LENGTH_LONG).show();
-                }
-                break;
+            switch (resp.errCode){
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    resultString = getString(R.string.article_shared_cancel);
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    resultString = getString(R.string.article_shared_deny);
+                    break;
+                case BaseResp.ErrCode.ERR_OK:
+                    resultString = getString(R.string.article_shared_success);
+                    break;
+                default:
+                    resultString = getString(R.string.article_shared_error);
+                    break;
+            }
+            Toast.makeText(WXEntryActivity.this, resultString, Toast.LENGTH_LONG).show();
         }
 
         // The activity always finishes, since it only relays the response.
